Reporting is rejected in two situations where it should be allowed. When the current position lies inside several ranges, only the first one that contains it is considered. If that range's daily window is closed, the report is discarded, even when another containing range is open right now. A window that crosses midnight, such as 22:00-06:00, can never be satisfied. Such windows look plausible for night-time enforcement areas, so reports made during them are always refused. The submit check should accept a report whenever any containing range is open, including overnight windows.

The submit path works like this. Once all three photo slots are filled, bn_submit is disabled and getRanges runs. It builds a LatLng from wd and jd and asks the server for the ranges. In the response it walks rangeList and handles each range type in its own branch. A circle (type "1") is checked against the radius from getBj using calculateLineDistance. Any other type is turned into a polygon and checked with PtInPolygon. If the point is outside, the loop continues. If it is inside, the window string from getSjfw is split on "-" into start and end, each is prefixed with DateUtil.formatDate(), and now is compared against both. The loop then breaks unconditionally.

The first defect is that unconditional break. It is reached as soon as any range contains the point, whatever its time window says. Take two overlapping ranges that both contain the reporter, the first open 07:00-09:00 and the second 17:00-19:00, and a submission at 18:00. Today the first range matches and the time check fails. The user sees "当前时间不再时间范围内\n07:00-09:00", the photos are wiped, and the second range, which would have allowed the report, is never looked at. The outcome depends on the order the server returns ranges in, which is not a rule anyone would state on purpose.

The second defect is in the window test. The check requires now >= start and now <= end, with both bounds on today's date. For "22:00-06:00" at 23:30, now is after today 22:00 but not before today 06:00. At 05:00 it is before 06:00 but not after 22:00. Neither passes, so an overnight window can never be satisfied. The string format gives no other way to express a night window, so the end being earlier than the start is the natural meaning.

The window logic also appears twice, verbatim, once in the circle branch and once in the polygon branch, together with the Base64 conversion and upload. Any fix to the time test would have to be made in both copies. So I want to pull the two concerns out of the callback. One private helper decides whether a range contains a point. Another decides whether a window string is open now.

The containment helper takes a VioRange and the point. It keeps the existing geometry exactly. For type "1" the first point is the centre, latitude first, and getBj must be at least the straight-line distance. Otherwise every point becomes a LatLng, again latitude first, and PtInPolygon decides. The fields points, polyList and latLng exist only to carry these intermediate values between statements in the callback. With the geometry inside a method they become locals, so I drop the three fields. They are private, so nothing outside the class depends on them. rangeList stays as it is.

The window helper splits on "-" and builds sjFrom and sjTo the same way as now, with today's date, a space and the bound. It computes whether now is at or after the start and at or before the end, keeping the inclusive ends. It then compares the parsed end with the parsed start. If the end is strictly earlier, the window wraps past midnight and either condition is enough. Otherwise both are required, which is exactly today's rule. I deliberately keep the parse and compare calls in the same shape as the current lines: DateUtil.now().compareTo(DateUtil.parseDateTime(...)). That way I never need to name its return type.

Working the examples through the new rule: "07:00-09:00" at 08:30 passes and at 09:01 fails, as before, because the end is not earlier than the start. "22:00-06:00" at 23:30 passes through the after-start side, and at 05:00 through the before-end side. At 12:00 neither side holds, so it still fails. A degenerate "08:00-08:00" has end equal to start, not earlier, so it still means only the instant 08:00, unchanged. A string without "-" still throws on the second index, as it does today. I leave that alone because the server format is not mine to redefine.

The response loop then becomes simple. For each range, if it does not contain the point, continue. Otherwise set isInRange. If its window is open, convert the three slots to Base64 in place and call uploadVioTraffic, as the current lines do, and return from onResponse. That return keeps the rule that one upload happens, decided by the first containing range whose window is open. If the window is closed, the range's window string is appended to a StringBuilder, separated by newlines, and the loop goes on.

After the loop there are two outcomes, each ending in clearPhotos as today. If isInRange is still false, the user gets the existing "当前地点不在违法范围内" toast. If it is true, no containing range was open, and the user gets the existing "当前时间不再时间范围内\n" prefix followed by the collected windows. With exactly one containing range, this text is identical to today's message, which keeps the common case unchanged. With several, every relevant window is listed, which is more useful than showing only the first.

I considered a lighter fix: keep the first-match structure and only stop breaking when the time check fails. That would still toast and clear the photos inside the loop for a closed range, and then possibly upload for a later open one. The user would see a rejection and a success together, with the photo slots already emptied before the Base64 conversion reads them. Deciding the message only after the loop avoids that race within the callback entirely.

The failure branch of the range request is untouched. It shows the server message and re-enables bn_submit while keeping the photos. The in-place Base64 conversion stays as it was. The comment describing it moves with it, since clearPhotos still nulls the slots after the upload response. The IOException from getBase64ForImageView still propagates out of onResponse as before.

Several comments need mending. The class header says getRanges matches against each range and then uploads. It should say that any containing range with an open window, possibly spanning midnight, allows the upload. The javadoc on getRanges says the first containing range decides, which is no longer true. The old inline comment about the break being reached only on a match disappears along with the break. The circle and polygon explanations move onto the containment helper's javadoc so they are not lost.

Nothing a caller relies on changes. The fragment's public surface is the class itself and its no-argument construction for the main tabs. The tab test only lists the class. The request to getRangeInfos, its region code and the upload payload are the same.

A test should pin the window rule at its edges. "07:00-09:00" should be open at 07:00 and 09:00 and closed at 06:59 and 09:01. "22:00-06:00" should be open at 22:00, 23:59, 00:00 and 06:00 and closed at 06:01 and 21:59. Because the helper reads DateUtil.now() directly, this probably needs a controllable clock or an instrumented run. A second test should show that two overlapping ranges, the first closed and the second open, lead to one upload and no time toast.

@@ -4,7 +4,8 @@
  * photo slot is filled by launching CameraActivity and waiting for a local broadcast that carries
  * the saved file path, which lands in wftpUrl and the matching ImageView. The position comes first
  * from a single successful AMap fix and can be replaced by a manual pick from SetLocationActivity,
- * also delivered by local broadcast. On submit, getRanges matches jd/wd against each range, then
+ * also delivered by local broadcast. On submit, getRanges checks jd/wd against every range and, as
+ * soon as one containing range is inside its daily time window (which may run past midnight),
  * converts the three paths to Base64 and calls uploadVioTraffic. Most outcomes end in clearPhotos,
  * which empties the slots, deletes the captured files and re-enables the submit button.
  */
@@ -274,21 +275,16 @@
     }
 
     private List<VioRange> rangeList;
-    /**
-     * 经纬度集合
-     */
-    private List<VioPoint> points;
-    private List<LatLng> polyList;
-    private LatLng latLng;
-
-    /**
-     * Fetches the ranges and uses the first one containing the current point to decide whether to
-     * upload, based on that range's daily time window.
+
+    /**
+     * Fetches the ranges and uploads as soon as one range containing the current point is inside
+     * its daily time window. Every containing range is checked, so a containing range whose window
+     * is closed no longer hides a later one whose window is open.
      */
     private void getRanges() {
         isInRange = false;
         // LatLng takes latitude first, so wd goes before jd; the same order is used for every
-        // range point below.
+        // range point in rangeContains.
         final LatLng point = new LatLng(wd, jd);
         ApiFactory.getApi(getContext())
                 .getRangeInfos(new ApiRequestCallBack<List<VioRange>>() {
@@ -296,75 +292,44 @@
                                    public void onResponse(Result<List<VioRange>> result) throws IOException {
                                        if (result.isSuccess(0)) {
                                            rangeList = result.getData();
-                                           for (final VioRange range : rangeList) {
-                                               // Type "1" is a circle whose first point is the
-                                               // centre and whose getBj value is the radius;
-                                               // calculateLineDistance gives the straight-line
-                                               // distance in metres. Any other type is treated as a
-                                               // polygon built from all its points.
-                                               if (range.getFwlx().equals("1")) {
-                                                   latLng = new LatLng(range.getPoints().get(0).getWd(), range.getPoints().get(0).getJd());
-                                                   // 不在该圆形范围内则检查下一个范围
-                                                   if (!(range.getPoints().get(0).getBj() >= AMapUtils.calculateLineDistance(latLng, point))) {
-                                                       continue;
-                                                   }
-                                                   isInRange = true;
-                                                   String[] sjfw = range.getSjfw().split("-");
-                                                   String sjFrom = DateUtil.formatDate() + " " + sjfw[0];
-                                                   String sjTo = DateUtil.formatDate() + " " + sjfw[1];
-                                                   // The window is inclusive at both ends. With a range
-                                                   // string of 07:00-09:00, split on "-" gives 07:00
-                                                   // and 09:00, each prefixed with today's date, so a
-                                                   // submission at 08:30 today passes and one at 09:01
-                                                   // does not.
-                                                   if (DateUtil.now().compareTo(DateUtil.parseDateTime(sjFrom)) >= 0 && DateUtil.now().compareTo(DateUtil.parseDateTime(sjTo)) <= 0) {
-                                                       // Each slot is replaced in place by its Base64 text,
-                                                       // so wftpUrl no longer holds file paths until
-                                                       // clearPhotos nulls it after the upload response.
-                                                       wftpUrl[0] = getBase64ForImageView(wftpUrl[0]);
-                                                       wftpUrl[1] = getBase64ForImageView(wftpUrl[1]);
-                                                       wftpUrl[2] = getBase64ForImageView(wftpUrl[2]);
-                                                       uploadVioTraffic(wftpUrl);
-                                                   } else {
-                                                       showToast("当前时间不再时间范围内\n" + range.getSjfw());
-                                                       clearPhotos();
-                                                   }
-                                               } else {
-                                                   // The polygon vertices are copied into LatLng form,
-                                                   // latitude first, for the point-in-polygon test.
-                                                   points = range.getPoints();
-                                                   polyList = new ArrayList<LatLng>();
-                                                   for (int i = 0; i < points.size(); i++) {
-                                                       polyList.add(new LatLng(points.get(i).getWd(), points.get(i).getJd()));
-                                                   }
-                                                   // 不在该多边形范围内则检查下一个范围
-                                                   if (!MapDistanceUtil.PtInPolygon(point, polyList)) {
-                                                       continue;
-                                                   }
-                                                   isInRange = true;
-                                                   String[] sjfw = range.getSjfw().split("-");
-                                                   String sjFrom = DateUtil.formatDate() + " " + sjfw[0];
-                                                   String sjTo = DateUtil.formatDate() + " " + sjfw[1];
-                                                   if (DateUtil.now().compareTo(DateUtil.parseDateTime(sjFrom)) >= 0 && DateUtil.now().compareTo(DateUtil.parseDateTime(sjTo)) <= 0) {
-                                                       wftpUrl[0] = getBase64ForImageView(wftpUrl[0]);
-                                                       wftpUrl[1] = getBase64ForImageView(wftpUrl[1]);
-                                                       wftpUrl[2] = getBase64ForImageView(wftpUrl[2]);
-                                                       uploadVioTraffic(wftpUrl);
-                                                   } else {
-                                                       showToast("当前时间不再时间范围内\n" + range.getSjfw());
-                                                       clearPhotos();
-                                                   }
+                                           // Windows of the containing ranges that are closed right
+                                           // now, one per line, for the message shown when none of
+                                           // them is open.
+                                           StringBuilder closedWindows = new StringBuilder();
+                                           for (VioRange range : rangeList) {
+                                               // 不在该范围内则检查下一个范围
+                                               if (!rangeContains(range, point)) {
+                                                   continue;
                                                }
-                                               // Reached only when the current range contains the
-                                               // point, so the first matching range decides the
-                                               // outcome and later ranges are not checked.
-                                               break;
+                                               isInRange = true;
+                                               if (isNowInWindow(range.getSjfw())) {
+                                                   // Each slot is replaced in place by its Base64 text,
+                                                   // so wftpUrl no longer holds file paths until
+                                                   // clearPhotos nulls it after the upload response.
+                                                   wftpUrl[0] = getBase64ForImageView(wftpUrl[0]);
+                                                   wftpUrl[1] = getBase64ForImageView(wftpUrl[1]);
+                                                   wftpUrl[2] = getBase64ForImageView(wftpUrl[2]);
+                                                   uploadVioTraffic(wftpUrl);
+                                                   // The first containing range with an open window
+                                                   // decides, so later ranges are not checked.
+                                                   return;
+                                               }
+                                               if (closedWindows.length() > 0) {
+                                                   closedWindows.append("\n");
+                                               }
+                                               closedWindows.append(range.getSjfw());
                                            }
                                            // No range contained the point, so the photos are
                                            // discarded and the button is re-enabled through
                                            // clearPhotos.
                                            if (!isInRange) {
                                                showToast("当前地点不在违法范围内");
+                                               clearPhotos();
+                                           } else {
+                                               // Every containing range is outside its window; all
+                                               // of those windows are listed, so with a single
+                                               // containing range the message is that range's window.
+                                               showToast("当前时间不再时间范围内\n" + closedWindows);
                                                clearPhotos();
                                            }
                                        } else {
@@ -377,6 +342,44 @@
                                    }
                                }
                         , getContext(), "350212");
+    }
+
+    /**
+     * Tells whether the point lies inside the range. Type "1" is a circle whose first point is the
+     * centre and whose getBj value is the radius; calculateLineDistance gives the straight-line
+     * distance in metres. Any other type is treated as a polygon built from all its points. Range
+     * points are turned into LatLng latitude first, matching the point built in getRanges.
+     */
+    private boolean rangeContains(VioRange range, LatLng point) {
+        List<VioPoint> rangePoints = range.getPoints();
+        if (range.getFwlx().equals("1")) {
+            LatLng centre = new LatLng(rangePoints.get(0).getWd(), rangePoints.get(0).getJd());
+            return rangePoints.get(0).getBj() >= AMapUtils.calculateLineDistance(centre, point);
+        }
+        // The polygon vertices are copied into LatLng form for the point-in-polygon test.
+        List<LatLng> polygon = new ArrayList<LatLng>();
+        for (int i = 0; i < rangePoints.size(); i++) {
+            polygon.add(new LatLng(rangePoints.get(i).getWd(), rangePoints.get(i).getJd()));
+        }
+        return MapDistanceUtil.PtInPolygon(point, polygon);
+    }
+
+    /**
+     * Tells whether the current time lies inside a daily window written as start-end. Both bounds
+     * are prefixed with today's date and both ends are inclusive. With 07:00-09:00 a submission at
+     * 08:30 passes and one at 09:01 does not. When the end is earlier than the start the window runs
+     * past midnight, so with 22:00-06:00 both 23:30 and 05:00 pass while 12:00 does not.
+     */
+    private boolean isNowInWindow(String sjfw) {
+        String[] bounds = sjfw.split("-");
+        String sjFrom = DateUtil.formatDate() + " " + bounds[0];
+        String sjTo = DateUtil.formatDate() + " " + bounds[1];
+        boolean afterStart = DateUtil.now().compareTo(DateUtil.parseDateTime(sjFrom)) >= 0;
+        boolean beforeEnd = DateUtil.now().compareTo(DateUtil.parseDateTime(sjTo)) <= 0;
+        if (DateUtil.parseDateTime(sjTo).compareTo(DateUtil.parseDateTime(sjFrom)) < 0) {
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
     }
 
     @Override
